An incoming message that reaches the dispatcher before anyone has registered for its session and channel is silently lost, so a component that registers slightly late never learns what the JavaScript side already told it. Such messages should instead wait and be given to the listener once it registers, each one once, in arrival order and ahead of anything newer for the same session and channel. The listener should not be called from inside the registration call itself. Waiting messages must not pile up without end: keep at most 64 overall and drop the oldest first.

The loss happens in dispatch. It checks whether channelListeners has an entry for the session, fetches the listener for the channel, and calls it only when that is not null. Both misses, an unknown session and a known session without that channel, fall through to the end of the method, and the comment there says outright that the message is dropped without error. Nothing keeps a reference to it, so a registration one moment later has nothing to recover.

That makes delivery depend on timing between two sides that do not wait for each other. The JavaScript side can speak as soon as it likes, while the Java side registers whenever its objects are built. ContentAdPlayer takes a MessageDispatcher as a parameter, so at least one component is handed the dispatcher and probably registers during its own setup. Outgoing messages already wait in a queue until the bridge is ready; incoming ones deserve a comparable wait until their listener is ready.

I keep the waiting messages in one ArrayDeque in arrival order rather than in another map of maps shaped like channelListeners. A nested map would need a bound per channel and would still grow with every session id that never gets a listener. A single deque with a limit of 64 bounds the whole thing at once, and messages for a session that nobody claims age out as others arrive. The price is that a noisy unclaimed channel can push out another channel's messages, which I accept because today every one of them is lost anyway.

The simplest delivery would be to call the listener straight from registerListener, but I decide against it. Registration never calls back today, and a component that registers itself halfway through its constructor would receive a message before its fields are set. Posting a task to the bridge's handler avoids that when registration runs on the handler's thread, which it probably does, because the current call finishes first. The task is posted only when something is waiting, so registration with an empty deque behaves as it does now.

Posting opens a gap between registration and the task, and a new message can arrive inside it. If dispatch passed that message on directly, it would overtake the older ones. So dispatch, once it has a listener, first hands over whatever is held for the same session and channel and only then the new message. The task that runs later finds nothing left for that pair and does nothing.

Take session "s1" and one channel, with m1 and m2 arriving before registration and m3 just after it. Under the present lines channelListeners has no "s1" entry for m1 and m2, both vanish, and the listener sees only m3. Under the new lines m1 and m2 sit in the deque, registration posts the task, and if m3 comes in before the task runs the listener gets m1, m2, m3 in that order. If m3 comes later, the task has already delivered the first two. For the limit, 65 messages to an unclaimed channel leave the second to the sixty-fifth waiting, since adding the last one evicts the first.

A listener may react to a held message by causing another dispatch or registration. Iterating over the deque while calling out would then risk a ConcurrentModificationException, so I remove one matching message at a time, finish with the iterator, and only then call the listener. That rescans the deque for each message, which is trivial at 64 entries. It also means a message is gone from the deque before it is delivered, so it cannot be delivered twice. The match uses Objects.equals on the session id, so a null id is treated the way the HashMap lookup treats it, and messages for other pairs stay where they are.

The listener lookup is now needed in two places, so it becomes a small helper covering both kinds of miss. The posted task looks the listener up when it runs instead of capturing the one passed in, because a second registration for the same pair replaces the first, and the replacement should get the messages. Registering null puts a null value in the map, and a message for that pair then waits like any other unclaimed one. The deque is no more thread-safe than the plain HashMap beside it; dispatch and registration probably share the handler's thread, but that still has to be checked at the callers.

Tests should pin down that messages sent before registration arrive afterwards in order and exactly once, that the listener is not invoked before registerListener returns when the handler is controlled by the test, and that a message arriving before the posted task runs comes last. They should also cover a held message for another channel of the same session staying put, a replaced listener receiving nothing once its successor is in place, and the sixty-fifth unclaimed message pushing out the first.

@@ -4,6 +4,7 @@
  * messages go through enqueue into a thread-safe queue and are posted to the bridge's handler only
  * while ready is true. The constructor makes this object the bridge's listener. While ready is
  * false, messages stay queued; flushPending must run again after ready becomes true to send them.
+ * An incoming message that finds no listener is held, up to a limit, until one registers for it.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage$MsgType;
 import com.google.ads.interactivemedia.v3.impl.data.TestingConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MessageDispatcher implements JsMessageListener, JsMessageSink {
@@ -21,6 +25,11 @@
      * Maps session id to a map from channel to listener.
      */
     public final HashMap channelListeners = new HashMap();
+    private static final int MAX_UNDELIVERED = 64;
+    /**
+     * Incoming messages that found no listener, oldest first, across all sessions and channels.
+     */
+    private final ArrayDeque<JsMessage> undelivered = new ArrayDeque<JsMessage>();
     public final TestingConfiguration testingConfig;
     public final BridgeConfig messageSender;
     public boolean ready = false;
@@ -36,12 +45,22 @@
 
     /**
      * A second registration for the same session and channel replaces the earlier listener.
+     * Messages already held for the session and channel are delivered later, not within this call.
      */
     public final void registerListener(final String s, final JavaScriptMessage$MsgChannel msgChannel, final JsMessageListener listener) {
         if (!this.channelListeners.containsKey(s)) {
             this.channelListeners.put(s, new HashMap());
         }
         ((Map) this.channelListeners.get(s)).put(msgChannel, listener);
+        if (!this.undelivered.isEmpty()) {
+            // Posted rather than called here, so that the caller can finish its own setup first.
+            this.bridge.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDispatcher.this.deliverHeld(s, msgChannel);
+                }
+            });
+        }
     }
 
     public final void flushPending() {
@@ -64,13 +83,45 @@
         final String typeName = d.name();
         final int length = String.valueOf(channelName).length() + 23 + String.valueOf(typeName).length();
         new StringBuilder(length + 1);
-        // A message whose session or channel has no registered listener is dropped without error.
-        if (this.channelListeners.containsKey(c)) {
-            final JsMessageListener listener = (JsMessageListener)((Map) this.channelListeners.get(c)).get(a);
-            if (listener != null) {
+        final JsMessageListener listener = this.findListener(c, a);
+        if (listener == null) {
+            // Held until a listener registers. At the limit the oldest held message is dropped.
+            if (this.undelivered.size() >= MAX_UNDELIVERED) {
+                this.undelivered.poll();
+            }
+            this.undelivered.add(message);
+            return;
+        }
+        // Messages still held for this listener arrived earlier, so they go first.
+        this.deliverHeld(c, a);
+        listener.dispatch(message);
+    }
+
+    private JsMessageListener findListener(final String s, final JavaScriptMessage$MsgChannel msgChannel) {
+        final Map listeners = (Map) this.channelListeners.get(s);
+        return listeners == null ? null : (JsMessageListener) listeners.get(msgChannel);
+    }
+
+    private void deliverHeld(final String s, final JavaScriptMessage$MsgChannel msgChannel) {
+        final JsMessageListener listener = this.findListener(s, msgChannel);
+        if (listener != null) {
+            JsMessage message;
+            // Takes one message at a time, because the listener may call back into this object.
+            while ((message = this.takeHeld(s, msgChannel)) != null) {
                 listener.dispatch(message);
             }
         }
+    }
+
+    private JsMessage takeHeld(final String s, final JavaScriptMessage$MsgChannel msgChannel) {
+        for (final Iterator<JsMessage> it = this.undelivered.iterator(); it.hasNext(); ) {
+            final JsMessage message = it.next();
+            if (Objects.equals(s, message.sessionId) && message.channel == msgChannel) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
